On the guest application form, the picked birthday and the attached CV are lost whenever the system recreates the screen, for example on rotation or while the file chooser is in front. The applicant can then send an application without either, although both were given earlier. Keep both across recreation, so that the form shows the same date and CV name as before and sends the same values. If the CV can no longer be read by then, the form should still open, with no CV attached, so that the applicant can pick it again.

The form keeps three of its answers in plain activity fields, and the birthday and the CV are two of them. `birthdayValue` holds the date as year, month and day joined by dashes, and `fileInfo` holds the metadata of the CV together with its full contents. Both start as null, and nothing in `onCreate` fills them from `savedInstanceState`. That bundle is only handed to `super.onCreate`. A recreated activity is a new object, so both fields are null again whatever the applicant did before.

The loss is easy to miss because the rest of the form probably looks intact. Edit texts with ids save their own content through the view hierarchy, so the name and the address come back after a rotation. The birthday and CV labels are set from code, and a plain `TextView` does not save its text unless `freezesText` is on. I infer that these two labels fall back to their layout text, which is an easy thing to overlook at the top or bottom of a long form.

Rotation is the obvious trigger, but choosing the CV is the more awkward one. The chooser belongs to another app, so this screen sits in the background while the applicant browses for the PDF. The system may destroy it during that time and recreate it to deliver the result. The CV then arrives correctly, while a birthday picked a minute earlier is gone. The existing comment on `birthdayValue` says that a missing date is sent as null, so nothing in the field itself stops such an application.

Take an applicant whose `birthdayValue` is "2000-03-05", whose birthday label reads "5/3/2000", and whose CV is a file named cv.pdf of 120,000 bytes. Under the present lines, a rotation leaves `birthdayValue` null and `fileInfo` null. With the new lines, `onSaveInstanceState` writes the value, the label text and the URI of the CV. `restoreFormState` then puts "2000-03-05" and "5/3/2000" back, and the PDF is read again, so `fileInfo` has its name and its 120,000 bytes once more.

For the birthday I save the label text as well as the value. I could rebuild the label by splitting the stored date, but that would need a second copy of the display format and would have to undo any padding of the month and day. Two short strings in the bundle are simpler, and the label comes back exactly as the applicant saw it. Both strings are written only when `birthdayValue` is not null, so an untouched form keeps whatever label its layout gives it.

The CV needs a different approach, because `fileInfo` contains the whole file. Saved instance state travels through a binder transaction with a limit of roughly one megabyte that is shared across the process. An ordinary PDF can exceed that limit and crash the app at the moment it goes to the background. I therefore save only the URI, which is small, and read the contents again on restore. This requires the activity to remember the URI, hence the new `cvUri` field next to `fileInfo`.

Another option is to keep the CV in the ViewModel, which survives a rotation without any second read. It does not survive the death of the process, though, and that is quite possible while a chooser is in front. It would also mean new state in a class that today serves the form through calls such as `getBanners`. The saved instance state covers both situations and keeps the change in the activity that owns the fields. The price is one more read of the file on each recreation.

Picking and restoring have to load the file in the same way, so the reading moves out of `onActivityResult` into `loadCv`. That method opens the stream, reads all bytes, asks `mGetFileInfo` for the metadata, sets the `file` property and records the URI. It returns the bytes, because `onActivityResult` still keeps them in its local `byteArray`. When the result carries no URI, `loadCv` is not called, `byteArray` is null and the previous pick stays in place, exactly as the present null check has it.

The order inside `loadCv` matters. It reads the stream before it assigns any field, so a read that throws leaves `fileInfo` and `cvUri` untouched. On a restore both are still null at that point, so a failure yields a form that consistently has no CV. There is no state in which a name is attached while the read behind it has thrown. `cvUri` is also set again after a successful restore, so a second rotation works just like the first one.

A restore can fail in ways that are rare during a pick. The document may have been deleted in the meantime, or the temporary read grant on the URI may have ended. The first shows up as a `FileNotFoundException`, which is an `IOException`, and the second as a `SecurityException`. `restoreCv` catches these two types, because an uncaught exception inside `onCreate` would make the form impossible to reopen. It logs the reason and does not touch the label, so no file name is shown for a CV that is not attached. During a pick I let exceptions travel as they do now, since that path is not what this change is about.

One case stays as it is today. `openInputStream` may return null instead of throwing, and then the metadata is kept with null contents. The present code accepts this for a pick, and because `loadCv` is shared, a restore accepts it too. Treating it as a failure only on restore would make the same file behave differently on the two paths. Changing it for both would alter what a pick does today.

The position of the restore call is deliberate. It runs after `setUpUi`, when `binding` exists and the views are configured, and before `setObservers` and `getBanners`. Android delivers a pending activity result only after `onCreate` has finished. If the screen is recreated behind the chooser, an older CV is restored first, and the newly picked one then replaces it through the same `loadCv`. If the chooser is cancelled, the restored CV should simply stay, which I want to confirm with a test.

Reading the PDF again happens on the main thread, as it does for a pick today. A large file can therefore delay a rotation slightly. Moving the work to a background thread would mean that the form could be sent before the CV is ready, which needs its own handling of the send button. I consider that a separate piece of work. Callers are unaffected: the login screen opens this activity with no data for it, and a first start passes a null bundle, for which `restoreFormState` returns at once.

A test should fill in the birthday, recreate the activity, and check that both `birthdayValue` and the birthday label are unchanged. `birthdayValue` is public, so it can be asserted directly. A second test should return a readable URI from a stubbed chooser, recreate the screen twice, and expect the same file name each time. A third should make that URI unreadable before recreation and expect the form to open without a CV. An untouched form should also be recreated, to pin down that its value stays null and its labels keep their initial text.

@@ -5,10 +5,13 @@
  * a radio group and the CV from a PDF picked through the system file chooser. Pressing send
  * gathers everything into a single apply call on the ViewModel with the button disabled, and the
  * observers re-enable it and show either an error or a confirmation dialog that closes the screen.
+ * The birthday and the URI of the CV go into the saved instance state, so both answers are still
+ * there when the system recreates the screen; the CV itself is then read again from its URI.
  */
 package com.renrotix.atento.chile.modules.mauthentication
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import com.renrotix.v4.mcore.ui.RenrotixActivity
 import com.renrotix.v4.mcore.ui.dialog.RenrotixDatePickerDialog
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -36,6 +40,13 @@
 
 private const val REQUEST_FILE_GET: Int = 1
 
+// Keys of the answers that are kept in the saved instance state.
+private const val STATE_BIRTHDAY_VALUE: String = "state_birthday_value"
+
+private const val STATE_BIRTHDAY_LABEL: String = "state_birthday_label"
+
+private const val STATE_CV_URI: String = "state_cv_uri"
+
 class SignInActivity : RenrotixActivity() {
 
     private lateinit var binding: ActivitySigninBinding
@@ -45,16 +56,23 @@
     }
 
     /**
-     * Set only by the date picker, as year, month and day joined by dashes; it stays null and is
-     * sent as null if the user never picks a date.
+     * Set by the date picker, as year, month and day joined by dashes, and put back from the saved
+     * state when the screen is recreated; it stays null and is sent as null if the user never
+     * picks a date.
      */
     var birthdayValue: String? = null
 
     /**
-     * Replaced each time a file is picked with a URI; holds the file's metadata plus its full
-     * contents in the file property.
+     * Replaced each time a file is picked with a URI, and loaded again from cvUri when the screen
+     * is recreated; holds the file's metadata plus its full contents in the file property.
      */
     private var fileInfo: FileInfo? = null
+
+    /**
+     * The URI that fileInfo was loaded from, or null while no CV is attached. Only this goes into
+     * the saved state, because the contents of a PDF can be too large for it.
+     */
+    private var cvUri: Uri? = null
 
     /**
      * Becomes "si" or "no" once a radio button is checked, and is null until then.
@@ -68,9 +86,46 @@
         setContentView(binding.root)
 
         setUpUi()
+        restoreFormState(savedInstanceState)
         setObservers()
 
         viewModel.getBanners()
+    }
+
+    /**
+     * Adds the answers that live in fields of this activity to the view state saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The label is saved next to the value because the two use different date formats.
+        if (birthdayValue != null) {
+            outState.putString(STATE_BIRTHDAY_VALUE, birthdayValue)
+            outState.putString(STATE_BIRTHDAY_LABEL, binding.textViewBirthday.text.toString())
+        }
+
+        cvUri?.let { outState.putString(STATE_CV_URI, it.toString()) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Answers that were never given are not in the
+     * bundle, and their labels keep the text from the layout.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY_VALUE)
+        if (savedBirthday != null) {
+            birthdayValue = savedBirthday
+            binding.textViewBirthday.text = savedInstanceState.getString(STATE_BIRTHDAY_LABEL)
+        }
+
+        val savedCvUri = savedInstanceState.getString(STATE_CV_URI)
+        if (savedCvUri != null) {
+            restoreCv(Uri.parse(savedCvUri))
+        }
     }
 
     private fun setUpUi() {
@@ -283,20 +338,8 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             val fileUri = data?.data
 
-            var byteArray: ByteArray? = null
-
-            if (fileUri != null) {
-                val inputStream = this.contentResolver.openInputStream(fileUri)
-
-                // The whole PDF is read into memory and the stream closed by use; a null stream
-                // leaves the bytes null.
-                byteArray = inputStream?.use { it.readBytes() }
-
-                fileInfo = this.mGetFileInfo(fileUri)
-                fileInfo?.file = byteArray
-
-
-            }
+            // Without a URI nothing is loaded and the previous pick stays attached.
+            val byteArray = fileUri?.let { loadCv(it) }
 
             val file = fileInfo?.let { File(it.path) }
 
@@ -308,6 +351,37 @@
             mLog.d("file $file")
             mLog.d("fileInfo $fileInfo")
             mLog.d("fileByteArray $byteArray")
+        }
+    }
+
+    /**
+     * Loads the file behind the URI into fileInfo and remembers the URI for the saved state.
+     * Returns the contents, or null if the provider gives no stream.
+     */
+    private fun loadCv(fileUri: Uri): ByteArray? {
+        // The whole PDF is read into memory and the stream closed by use; a null stream leaves
+        // the bytes null. Reading comes first, so a failure leaves the fields as they were.
+        val byteArray = this.contentResolver.openInputStream(fileUri)?.use { it.readBytes() }
+
+        fileInfo = this.mGetFileInfo(fileUri)
+        fileInfo?.file = byteArray
+        cvUri = fileUri
+
+        return byteArray
+    }
+
+    /**
+     * Attaches the CV again after the screen was recreated. The file may have been deleted or the
+     * permission to read it may have ended since it was picked; the form then opens without a CV.
+     */
+    private fun restoreCv(fileUri: Uri) {
+        try {
+            loadCv(fileUri)
+            binding.textViewCv.text = fileInfo?.name
+        } catch (e: IOException) {
+            mLog.d("cv not restored $e")
+        } catch (e: SecurityException) {
+            mLog.d("cv not restored $e")
         }
     }
 
